The caller-info header works, but its measure and layout code leans on idioms that hide what they mean. Both text views are measured with raw `0, 0` specs, which only work because an unbounded spec happens to encode as zero; a code comment has to explain this. The audio layout adds its gaps with a stray `+ +`. Every entry point repeats the same cast of the context to the room activity to reach the session. The code should say what it means directly, with no change in sizes, positions or texts, so the next person can adjust the layout safely.

This view gets its session in four places: initViews, onMeasure, onLayout and updateStatus. Each one opens with the same line, `((WaRTCRoomActivity) getContext()).getSession()`. The class comment already states that the session is read fresh from the hosting activity each time, and that the context must be that activity. The cast carries that contract, but it is repeated inline four times. Anyone who later needs to change how the session is reached, or wants to see where the assumption lives, has to find every copy. I want the contract in one place and the call sites to read as plain "current session" lookups.

The bigger readability problem is in measuring. measureVideo and measureAudio both call `nameText.measure(0, 0)` and `statusText.measure(0, 0)`. That works only because `MeasureSpec.UNSPECIFIED` is zero and a spec with size zero and mode UNSPECIFIED packs to the integer 0. The video method carries a two-line comment explaining this, which shows the idiom does not explain itself. The audio method has no comment at all, so a reader there sees a bare `0, 0` and may reasonably think the text views are being forced to zero size.

The third problem is in layoutAudioHeader. Both vertical steps read `y += ... + +ViewUtils.dpToPxRounded(...)`. The second plus is a unary plus on an int. It does nothing, but it looks like a typo or a missing operand. The same method also declares `int x = 0;` and overwrites it on the next statement that touches it, so the first value is dead and the avatar's horizontal position is hidden two lines down. The video header, by contrast, marks its three blocks with `//avatar`, `//name` and `//status` comments and reads top to bottom. The audio header only has `//avatar`.

For the session, I'll add a small private method, `currentSession()`, that does the cast and returns `getSession()` from the hosting activity, with a short doc saying it reads the session fresh on each call. The four entry points then assign `RtcSession session = currentSession();`. I'm not caching the session in a field. The class comment says reads are fresh, and `updateStatus` depends on that, because the session's state moves from waiting to talking between calls. Caching would be a real behaviour change, not a clarity fix. I'm also not naming the method `getSession`. A public-sounding getter on a view could look like an API that others may call, and this is purely internal plumbing, so it stays private with a name that does not clash with anything in ViewGroup.

For measuring, the clearest fix that stays in the file's style is a private static final int, `UNBOUNDED_SPEC`, built with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. The class already uses `MeasureSpec.getSize` unqualified, because MeasureSpec is a nested class of View and so is inherited through ViewGroup. That means no new import is needed. All four measure calls become `measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC)`. I considered a helper method that measures a view unbounded. The constant keeps the calls looking like ordinary `measure` calls and does not need a View import for the parameter type, so I prefer it.

The value stays exactly the same. `makeMeasureSpec(0, UNSPECIFIED)` returns 0, so each text view gets the same spec it gets today and reports the same natural width and height. Layout reads those values back with `getMeasuredWidth` and `getMeasuredHeight`. Building the constant in a static initializer is safe, because makeMeasureSpec is a pure static arithmetic helper with no dependency on a context or a running view.

The comment in measureVideo now explains something the code no longer does, so it has to change. The part about "a spec of 0 is UNSPECIFIED with size 0" goes. The part that still matters stays: the text views take their natural text size, and layout reads that back for centring and stacking. In measureAudio the same two-line pattern becomes self-explanatory and needs no extra comment.

In layoutAudioHeader I'll drop the unary plus in both `y +=` lines, so they read `avatarView.getMeasuredHeight() + ViewUtils.dpToPxRounded(30)` and `nameText.getMeasuredHeight() + ViewUtils.dpToPxRounded(12)`. I'll initialise `x` directly with the avatar's centring formula and keep `y` at zero, which removes the dead store. I'll also add `//name` and `//status` markers so the method mirrors layoutVideoHeader. The existing comment about centring on each child's measured width, and the stacking order avatar, 30 gap, name, 12 gap, status, stays true. I'll keep it at the top of the method, above the `//avatar` marker.

As an example, take a 1080-wide view with a 270-square avatar, a name 300 wide and 60 tall, and a status line 400 wide and 40 tall. Write the two gaps as g30 = dpToPxRounded(30) and g12 = dpToPxRounded(12). Today the avatar goes to x = (1080 − 270) / 2 = 405 and y = 0. The name goes to x = (1080 − 300) / 2 = 390 and y = 0 + 270 + (+g30), which is 270 + g30. The status goes to x = (1080 − 400) / 2 = 340 and y = 270 + g30 + 60 + g12. With the new lines every one of these positions is the same, because a unary plus on an int returns its operand and the avatar's x is computed by the same expression. Only the way it is written changes.

For measuring, take a name string that measures 300 by 60 when unbounded. Today `measure(0, 0)` gives exactly that. With `UNBOUNDED_SPEC` it is still 300 by 60, because the spec integer is the same 0. The view's own size is still the width from the width spec by the type-specific height, dpToPxRounded(80) for video and dpToPxRounded(280) for audio. The height spec is still ignored, as the onMeasure doc says. Neither the constant nor the session helper touches those lines.

There are a few edge cases to check. If the context is not a WaRTCRoomActivity, the cast still fails with a ClassCastException, now from inside `currentSession()` rather than inline. That is the same failure at the same moments: construction, measure, layout and updateStatus. If the session is neither video nor audio, the branches still do nothing, exactly as today. In that case onMeasure still never calls setMeasuredDimension, which is a pre-existing quirk that I'm deliberately not touching here. updateStatus keeps its order: outgoing waiting, then incoming waiting, then talking. Its strings, the shared dpToPxRounded(80) and dpToPxRounded(4) avatar load values, and the fact that only TALKING clears the status text all stay as they are.

No caller has to change. RtcRoomView builds the view with `new CallerInfoView(getContext())` and calls `updateStatus()`. Both signatures stay the same, and the only added members are private. I'm keeping `Gravity.LEFT` as it is. Switching to `START` would look like the same kind of modernisation, but it moves text in right-to-left locales, so it is not a pure clarity fix.

A test should pin down that nothing visible moves. In a host WaRTCRoomActivity with a video session, measuring at a fixed width should give measured height dpToPxRounded(80), and the name's left edge should be the avatar width plus dpToPxRounded(12). With an audio session, the measured height should be dpToPxRounded(280), each child should be centred on its own measured width, and the name's top should equal the avatar's measured height plus dpToPxRounded(30). The status top should be that plus the name's measured height plus dpToPxRounded(12). A small check that `UNBOUNDED_SPEC` has mode UNSPECIFIED and size 0 documents the equivalence with the old literal.

@@ -27,12 +27,25 @@
 
     private ImageView avatarView;
 
+    /**
+     * Lets a text view take its natural text size, whatever space this view has.
+     */
+    private static final int UNBOUNDED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     public CallerInfoView(Context context) {
         super(context);
         initViews();
     }
 
     /**
+     * The session of the hosting WaRTCRoomActivity, read fresh on each call; the context must be
+     * that activity.
+     */
+    private RtcSession currentSession() {
+        return ((WaRTCRoomActivity) getContext()).getSession();
+    }
+
+    /**
      * Styling is chosen once here from the type at construction time; a later type change alters
      * measure and layout but not these text styles.
      */
@@ -42,7 +55,7 @@
 
         avatarView = new ImageView(getContext());
 
-        RtcSession session = ((WaRTCRoomActivity) getContext()).getSession();
+        RtcSession session = currentSession();
 
         if (session.isVideo()) {
             nameText.setTextSize(30);
@@ -75,7 +88,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        RtcSession session = ((WaRTCRoomActivity) getContext()).getSession();
+        RtcSession session = currentSession();
 
         if (session.isVideo()) {
             measureVideo(widthMeasureSpec);
@@ -91,10 +104,10 @@
 
         ViewUtils.setSquareSize(avatarView, ViewUtils.dpToPxRounded(80));
 
-        // A spec of 0 is UNSPECIFIED with size 0, so both text views take their natural text size,
+        // Both text views are measured without bounds, so each takes its natural text size,
         // which layout reads back for centring and stacking.
-        nameText.measure(0, 0);
-        statusText.measure(0, 0);
+        nameText.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
+        statusText.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
 
         setMeasuredDimension(width, height);
     }
@@ -106,8 +119,8 @@
 
         ViewUtils.setSquareSize(avatarView, ViewUtils.dpToPxRounded(90));
 
-        nameText.measure(0, 0);
-        statusText.measure(0, 0);
+        nameText.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
+        statusText.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
 
         setMeasuredDimension(width, height);
     }
@@ -115,7 +128,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        RtcSession session = ((WaRTCRoomActivity) getContext()).getSession();
+        RtcSession session = currentSession();
 
         if (session.isVideo()) {
             layoutVideoHeader();
@@ -146,23 +159,23 @@
     }
 
     private void layoutAudioHeader() {
-        //avatar
-        int x = 0;
-        int y = 0;
-
         // Each child is centred on its own measured width; for example, a view 1080 wide with a
         // 270-wide avatar puts the avatar at x = 405. y then stacks the avatar, a 30-unit gap, the
         // name, a 12-unit gap and the status.
-        x = (getMeasuredWidth() - avatarView.getMeasuredWidth()) / 2;
+
+        //avatar
+        int x = (getMeasuredWidth() - avatarView.getMeasuredWidth()) / 2;
+        int y = 0;
         ViewUtils.layoutAt(avatarView, x, y);
 
+        //name
         x = (getMeasuredWidth() - nameText.getMeasuredWidth()) / 2;
-        y += avatarView.getMeasuredHeight() + +ViewUtils.dpToPxRounded(30);
-
+        y += avatarView.getMeasuredHeight() + ViewUtils.dpToPxRounded(30);
         ViewUtils.layoutAt(nameText, x, y);
 
+        //status
         x = (getMeasuredWidth() - statusText.getMeasuredWidth()) / 2;
-        y += nameText.getMeasuredHeight() + +ViewUtils.dpToPxRounded(12);
+        y += nameText.getMeasuredHeight() + ViewUtils.dpToPxRounded(12);
 
         ViewUtils.layoutAt(statusText, x, y);
     }
@@ -174,7 +187,7 @@
      * were.
      */
     public void updateStatus() {
-        RtcSession session = ((WaRTCRoomActivity) getContext()).getSession();
+        RtcSession session = currentSession();
 
         if (session.isOutgoingWaiting()) {
             RtcUser targetUser = session.getTargetUser();
